When a promotion is filtered out by platform, customer type or weekday, its id simply disappears from the returned list. A payment page can then only hide the promotion; it cannot tell the customer why it does not apply. We want callers to be able to ask, for a batch of promotion ids, which ones are unusable right now and every restriction that rules each one out, under exactly the rules the existing filters apply. One batch must also be judged against a single weekday, even if midnight passes meanwhile. Results of the existing filters otherwise stay as they are.

The two filters answer only yes or no, and they give the no by omission. In the platform and scope filter an id goes into checkedPromIdList when both halves of one long condition hold, and nothing is recorded when either half fails. The weekday filter does the same with the week set. Whoever receives the shorter list knows that something failed, but not what.

The payment read and write paths both fetch the user type, then run the platform and scope filter, then the weekday filter on what is left. So even a caller that compares lists before and after each step learns only part of the answer. A promotion that fails on platform never reaches the weekday step, and a platform failure looks the same as a scope failure because both sit in one condition. Telling a customer to switch platform is poor advice if the promotion is for old customers only and the customer is new.

What is needed is a question next to the filters: for these ids, which are rejected and for which reasons. I add getRejectReasons, which takes the same four arguments as checkPlatformAndUserScope and returns a map from rejected id to a set of RejectReason values. Usable ids are left out, so an empty map means nothing is ruled out. It collects all the reasons and does not stop at the first one, because the full set is what makes a message honest.

The main risk is drift. If the new method carried its own copy of the conditions, someone could later alter a filter and leave the explanation behind, and the page would then give a reason that does not match what was filtered. So I pull the conditions out into two small private checks and let both the filters and the new method use them. The set-membership rule is already written twice, once for platforms and once for user scopes, so a single isAccepted covers both, and the weekday rule becomes isActiveOnWeek.

I considered changing the filters themselves to return something richer, or to fill an extra collection passed in. The first breaks callers that assign the result straight back to their id list, and the second makes a simple filter awkward to call. A separate read-only question leaves both signatures alone and costs nothing to those who do not ask it. I also considered a plain text message per reason, but wording belongs to the page, so an enum is the better thing to hand over.

The rules have to be carried over exactly. A null platform or a null customerType means no restriction is applied, whatever the configured set holds. A non-null value against a null or empty set is refused. In isAccepted the separate emptiness test goes away, since an empty set contains no value anyway and the answer is the same. The weekday check keeps its emptiness test, because the number it looks up comes from MktConstant.CALENDAR_WEEK_2_CYCLE_WEEK and I do not want to touch that lookup for an empty set when the present code does not.

An id with no entry in the config map is a case to watch. The comment above the present lines says it ends in a NullPointerException, and that holds even when platform and customerType are both null, because getPlatforms is called before anything is compared. I keep that by passing themeConfig.getPlatforms() as an argument, so it is evaluated first regardless of the value being tested. The new method fails the same way. Inventing a reason for a missing configuration would hide a loading mistake from one path while the filters still fail on it.

The weekday filter has a second weakness that matters more once its answer is explained. It builds a Calendar for every id inside the loop. Suppose ids 21 and 22 are both valid on Saturdays only, and the call runs across midnight at the end of Saturday. Id 21 is checked with DAY_OF_WEEK 7 and kept, while id 22 is checked with 1, which is Sunday, and dropped. The result is [21], which is right for neither day. With the weekday read once before the loop, both ids are checked against 7 and the result is [21, 22]. That is the only difference a caller of the existing filters can notice. Two separate calls can still fall on different days, and I leave that as it is.

A plain example for the main feature: promotion 11 has platforms {1}, user scopes {1, 2} and a week set holding today's number, while promotion 12 has platforms {2}, user scopes {1} and a null week set. For platform 1 and customer type 2, checkPlatformAndUserScope gives [11] now and still gives [11] afterwards. Today nothing says what happened to 12. getRejectReasons returns a map with the single key 12 and the value PLATFORM, USER_SCOPE and CYCLE_WEEK. If the same call is made with a null platform and a null customer type, only CYCLE_WEEK remains for 12.

For the result I use a LinkedHashMap, so that rejected promotions come out in the order the ids went in, which is the order a page would probably show them. The reasons sit in an EnumSet, which always iterates in declaration order, so the output is stable. If the same id occurs twice in the input, the filters keep both occurrences as before, while the map naturally holds it once with the same reasons. A null or empty id list gives an empty map, so a caller can iterate over the result without a check of its own.

Tests should pin the agreement between the two views above all. For a mix of configurations, on one day, an id is missing from the map exactly when it survives both filters. Beyond that, each reason deserves a case on its own, along with one promotion that fails all three, null platform and null customer type, null and empty sets for each restriction, and a missing config entry that still throws. The week set in those tests should be built through the same constant as the code, so they pass on any day.

The comment that explains how Calendar numbers the days moves to the weekday check, where the number is now translated, and the class description gains a few lines on the new question. Nothing about how the user type is determined has to change, since the caller passes it in just as it does for the scope filter. Showing the reasons on a page is separate work for whoever calls this.

@@ -2,6 +2,8 @@
  * Filters promotion ids against their theme configurations and classifies a user for those
  * filters. checkPlatformAndUserScope keeps ids whose configured platforms and user scopes accept
  * the given values, and checkCycleTimeWeeks keeps ids that are active on the current weekday.
+ * getRejectReasons applies the same rules and reports, for each id that is not usable, every
+ * restriction that rules it out.
  * getUserType produces the customer type that the scope filter expects, using the remote order
  * service with the company id from SystemContext.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,18 @@
 
 @Component("promotionBusinessUtil")
 public class PromotionBusinessUtil {
+
+    /**
+     * 活动不可用原因
+     */
+    public enum RejectReason {
+        /** 平台不适用 */
+        PLATFORM,
+        /** 新老客限制不符 */
+        USER_SCOPE,
+        /** 当前星期不可用 */
+        CYCLE_WEEK
+    }
 
     @Autowired
     private OscPageInfoManage oscPageInfoManage;
@@ -51,17 +67,11 @@
         for(Long promId : promotionIdList) {
             // Each id must have an entry in mktThemeConfigMap; a missing entry makes get return
             // null and the call throws a NullPointerException.
-            Set<Integer> applicablePlatformList = mktThemeConfigMap.get(promId).getPlatforms();
-            Set<Integer> userScopeList = mktThemeConfigMap.get(promId).getUserScopes();
+            MktThemeConfigPlainDto themeConfig = mktThemeConfigMap.get(promId);
 
             //平台、客户筛选
-            if(( platform == null  || (applicablePlatformList != null && !applicablePlatformList.isEmpty() && applicablePlatformList.contains(platform)) )
-
-                    &&
-                    (customerType == null || (userScopeList != null && !userScopeList.isEmpty() && userScopeList.contains(customerType)) )
-            ) {
-                    checkedPromIdList.add(promId);
-
+            if(isAccepted(themeConfig.getPlatforms(), platform) && isAccepted(themeConfig.getUserScopes(), customerType)) {
+                checkedPromIdList.add(promId);
             }
         }
 
@@ -80,15 +90,10 @@
             return checkedPromIdList;
         }
 
+        // The weekday is read once, so that the whole batch is judged against the same day.
+        int currWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);//获取当前日期属于星期
         for(Long promId : promotionIdList) {
-            Set<Integer> cycleTimeWeeks = mktThemeConfigMap.get(promId).getCycleTimeWeeks();
-            // Calendar reports Sunday as 1 through Saturday as 7;
-            // MktConstant.CALENDAR_WEEK_2_CYCLE_WEEK maps that number to the numbering used in
-            // cycleTimeWeeks.
-            Calendar calendar = Calendar.getInstance();//日历对象
-            int currWeek =  calendar.get(Calendar.DAY_OF_WEEK);//获取当前日期属于星期
-            // A promotion with a null or empty week set is never kept.
-            if(cycleTimeWeeks != null && !cycleTimeWeeks.isEmpty() && cycleTimeWeeks.contains(MktConstant.CALENDAR_WEEK_2_CYCLE_WEEK.get(currWeek)) ) {
+            if(isActiveOnWeek(mktThemeConfigMap.get(promId).getCycleTimeWeeks(), currWeek)) {
                 checkedPromIdList.add(promId);
             }
         }
@@ -96,6 +101,41 @@
         return checkedPromIdList;
     }
 
+
+    /**
+     * 查询不可用的活动及其全部原因，判断规则与以上筛选方法一致
+     * @param promotionIdList 活动id列表
+     * @param mktThemeConfigMap 主题配置map mktPromotionId-mktThemConfig
+     * @param platform 平台
+     * @param customerType 客户类型 1老客 2新客
+     * @return 不可用的活动id-不可用原因，按传入顺序排列，可用的活动不包含在内
+     */
+    public Map<Long, Set<RejectReason>> getRejectReasons(List<Long> promotionIdList, Map<Long, MktThemeConfigPlainDto> mktThemeConfigMap, Integer platform, Integer customerType) {
+        Map<Long, Set<RejectReason>> rejectReasonMap = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(promotionIdList)) {
+            return rejectReasonMap;
+        }
+
+        int currWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for(Long promId : promotionIdList) {
+            MktThemeConfigPlainDto themeConfig = mktThemeConfigMap.get(promId);
+            Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
+            if(!isAccepted(themeConfig.getPlatforms(), platform)) {
+                reasons.add(RejectReason.PLATFORM);
+            }
+            if(!isAccepted(themeConfig.getUserScopes(), customerType)) {
+                reasons.add(RejectReason.USER_SCOPE);
+            }
+            if(!isActiveOnWeek(themeConfig.getCycleTimeWeeks(), currWeek)) {
+                reasons.add(RejectReason.CYCLE_WEEK);
+            }
+            if(!reasons.isEmpty()) {
+                rejectReasonMap.put(promId, reasons);
+            }
+        }
+
+        return rejectReasonMap;
+    }
 
     /**
      * 判断是否老客
@@ -113,4 +153,16 @@
         return null;
     }
 
+    // A null value means no restriction; a null or empty set accepts no other value.
+    private boolean isAccepted(Set<Integer> allowedValues, Integer value) {
+        return value == null || (allowedValues != null && allowedValues.contains(value));
+    }
+
+    // Calendar reports Sunday as 1 through Saturday as 7; MktConstant.CALENDAR_WEEK_2_CYCLE_WEEK
+    // maps that number to the numbering used in cycleTimeWeeks. A null or empty week set is
+    // never active.
+    private boolean isActiveOnWeek(Set<Integer> cycleTimeWeeks, int currWeek) {
+        return cycleTimeWeeks != null && !cycleTimeWeeks.isEmpty() && cycleTimeWeeks.contains(MktConstant.CALENDAR_WEEK_2_CYCLE_WEEK.get(currWeek));
+    }
+
 }
